The consent prompt shows the privacy statement in a web view but does nothing to keep it readable. If the device is offline or the page fails, the user sees an error page and must accept without having read anything. Links on the page, and possibly a redirect of the statement URL itself, may leave the app for a browser, so the prompt goes blank behind it. The statement should stay inside the prompt. If it cannot be loaded, the prompt should show a short message and a way to try again. Callers should be able to give that wording in their own language.

Today `show` finds the WebView by `R.id.consent_privacy_page` and calls `page.loadUrl(privacyUrl)`. Nothing else configures the view. With no WebViewClient set, WebView uses its default handling for navigation. That default asks the system to open the URL in another app whenever the page navigates, whether the user taps a link or the server answers with a redirect. The first load from `loadUrl` stays in the view, but if the privacy URL redirects, for example from plain http to https or to a localized page, the browser probably opens and the full-screen prompt is left with an empty web view. The user then comes back to a prompt that asks for consent to a statement it no longer shows.

Failure is the second gap. If the load fails because there is no network, a DNS error or a timeout, the view shows the engine's own error page. The accept button still works, which is right: a required consent must not lock the user out when offline. But the prompt gives no hint of what went wrong and no way to load the statement again. Since declining is not remembered, the only retry today is to decline and restart the app.

I want three behaviours, all tied to the prompt's one job of presenting the statement. Web links and redirects should load inside the prompt. Links with other schemes, such as mailto or tel, should still go to an app that handles them, as they do today. A failed main page should be replaced by a short text with a link that loads the statement again. The text and the link label must be settable, because the app is probably localized and this file cannot read string resources it does not know of. So I add a setter that takes both strings, with plain English defaults for callers that do not set it. Existing callers that chain `with`, the setters and `show` keep compiling and behave as before apart from the new page handling.

For navigation I override the String variant of `shouldOverrideUrlLoading`. On newer platforms the request-based variant calls it by default, so one override covers every level. I parse the scheme with `Uri.parse(url).getScheme()` and return false, which keeps the load in the view, for http, https, and for the exact `privacyUrl`. The last case matters if the statement is a bundled asset or file URL: the retry link points at `privacyUrl`, and it must load in the view rather than be sent out as an intent. Any other URL goes to `activity.startActivity` with `Intent.ACTION_VIEW`, wrapped in a catch of `ActivityNotFoundException` so an unhandled scheme is ignored instead of crashing the prompt. Returning true in that branch keeps the statement on screen.

For failure I override the older `onReceivedError(WebView, int, String, String)`. The framework calls this one only for the main frame. The newer overload's default forwards to it only when the request is for the main frame, so a missing image or stylesheet will not replace a statement that did load. I considered the newer overload, but it fires for every subresource and would need a main-frame check plus a level guard, which buys nothing here. HTTP error statuses such as 404 go through a different callback and still show the server's page. That seems right, because the server did answer.

The offline page is built by a small private helper and loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. It holds the message in a paragraph and a link whose href is `privacyUrl` and whose label is the retry text. All three values pass through `TextUtils.htmlEncode`, so a message with an ampersand or angle bracket shows as written and a URL containing a quote cannot break the attribute. A tap on the retry link goes through `shouldOverrideUrlLoading` like any other navigation. It is http, https or equal to `privacyUrl`, so it loads in the view, and a second failure shows the offline page again.

Take an https statement URL and no network as an example. Today the prompt shows the engine's error page, and accept and decline behave as usual. With the change, `onReceivedError` fires for the main frame and the view shows the default text "The privacy statement could not be loaded." with a "Try again" link. Once the network is back, tapping the link loads the statement in place. Accept still saves the flag and reports true, and decline still cancels and reports false.

A second example: the statement contains a link to another https page and a mailto link. Today either tap probably leaves the app. With the change, the https page opens inside the prompt. The mailto link opens the mail app through `ACTION_VIEW`, and on a device with no mail app nothing happens.

The new client does work after the load starts, so I also need to tie the page's life to the dialog. Without that, a load that fails after the user has accepted would swap the offline page into a view that is already gone. I add a dismiss listener that calls `stopLoading` and then `destroy` on the page. I declare the page final so the listener can reach it. This does not disturb the existing flow. Accept clears the cancel listener and then dismisses, so `onDismiss` runs and no false result is reported. Decline calls `cancel`, and the dialog runs the cancel listener and then dismisses, so false is still reported exactly once. The listener is set before `dialog.show()`, next to the cancel listener, so it also covers back presses.

The doc comment on `show` has to describe the new behaviour: links stay inside the prompt, other schemes go to their handler, and a page that cannot be loaded is replaced by the offline text with a retry link. The class comment and the file header stay true and need no change. The stored preference name and key are untouched, so `isConsented` reads the same value, and the callers that use it to skip the prompt or gate receivers see no difference.

I leave back navigation within the web history out on purpose. If back stepped through the page history, the offline page could sit on top of the failed URL, and going back would reload it, fail and show the offline page again. The user could then never leave with back. Back keeps cancelling the prompt, as it does now.

A test should pin these down. With the network off, the offline text and retry label set through the new setter should appear in the view. A text containing `<b>` should show literally. A retry after the network returns should load the statement in the prompt. An https link and a redirect should not start another activity, while a mailto link should. Accept and decline should each report exactly once before the page is destroyed.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 
@@ -32,6 +37,8 @@
     private boolean required;
     private String privacyUrl;
     private int layout;
+    private String offlineText = "The privacy statement could not be loaded.";
+    private String retryText = "Try again";
 
     private ConsentManager(Activity activity) {
         this.activity = activity;
@@ -64,13 +71,47 @@
     }
 
     /**
-     * Shows the prompt with the privacy page; back or "decline" answers false.
+     * Text shown in place of the privacy page when it cannot be loaded, and the label of the link
+     * that loads it again. Both are shown as plain text.
+     */
+    public ConsentManager setOfflineText(String message, String retry) {
+        this.offlineText = message;
+        this.retryText = retry;
+        return this;
+    }
+
+    /**
+     * Shows the prompt with the privacy page; back or "decline" answers false. Web links on the
+     * page open inside the prompt, other links go to the app that handles them, and a page that
+     * cannot be loaded is replaced by the offline text with a link to try again.
      */
     public void show(final ConsentCallback callback) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(!required);
-        WebView page = (WebView) dialog.findViewById(R.id.consent_privacy_page);
+        final WebView page = (WebView) dialog.findViewById(R.id.consent_privacy_page);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || url.equals(privacyUrl)) {
+                    // Web links and redirects stay inside the prompt instead of leaving for a browser.
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the link; it is ignored and the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so a missing image does not replace the statement.
+                view.loadDataWithBaseURL(null, offlinePage(), "text/html", "utf-8", null);
+            }
+        });
         page.loadUrl(privacyUrl);
         dialog.findViewById(R.id.consent_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +140,21 @@
                 callback.onResult(false);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The page is released with the prompt, so a late load error cannot swap in the
+                // offline text on a view nobody sees.
+                page.stopLoading();
+                page.destroy();
+            }
+        });
         dialog.show();
     }
+
+    private String offlinePage() {
+        return "<html><body style=\"font-family:sans-serif;padding:16px\"><p>" + TextUtils.htmlEncode(offlineText)
+                + "</p><p><a href=\"" + TextUtils.htmlEncode(privacyUrl) + "\">" + TextUtils.htmlEncode(retryText)
+                + "</a></p></body></html>";
+    }
 }
